In a property table, keyboard users cannot get straight from one editable value to the next. The table refuses an editor on read-only value cells, yet offers no way to pass over them, so filling in a long property list means stepping across names, categories and locked values. A table should be able to opt in to having Tab and Shift+Tab commit the current value and open the next or previous editable one, wrapping at the ends. A value that fails validation must keep the user where they are. Tables that do not opt in must behave as today.

This table already knows which values can be edited. The renderer asks SortableTableEx whether the value cell of a row is read-only, and getCellEditor returns null when no editor may be used there. Both answers only help once the user has arrived at a cell. Nothing in the class uses that knowledge to decide where the user goes next, so the keyboard path through the table is whatever the superclass and Swing provide, which for a plain JTable is a step from cell to cell.

For a property table that is a poor fit. Column 0 holds names and only column 1 holds values, so in a cell-to-cell walk at least every second stop is useless, and read-only and category rows add more. Someone filling in a list wants to type, press Tab and type again. The class is the right place for this, because it fixes the two column indexes and is the common base of the property tables.

I make it a switch that is off by default. PropertyTableHandlingValidationErrors extends this class, and its users should not find Tab behaving differently without anyone having chosen that. With the switch never touched, no input map is created and no action is registered, so the key handling is exactly what it is now.

For the bindings I put a separate InputMap in front of the one the table has for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the existing map as its parent. That condition matters because during editing the focus sits in the editor component, not in the table. Writing Tab directly into the existing map would be shorter, but switching off again would then mean remembering what was there before. With a layer in front, clearing the layer is enough: the lookup falls through to the parent, whose entries are never altered.

The move itself has three steps: commit the pending edit, look for the next row whose value is not read-only, and open its editor. For the read-only test I pull the call the renderer makes into a small helper and use it in both places. If the two asked different questions, a value drawn as locked could still be a Tab stop, or the other way round. The renderer passes the same arguments as before, so its outcome does not change.

The read-only test alone is not the whole truth, since getCellEditor applies canUseCellEditorAt on top. I therefore let editCellAt have the final word: if it returns false for a row, the search simply goes on. That also covers a value cell whose editor declines for its own reasons. If the value column is not in the view at all, convertColumnIndexToView gives a negative index, and I check that before anything else is asked about the cell.

Take four rows: row 0 a category, row 1 editable, row 2 read-only, row 3 editable. Today, with the editor open in row 1, this class contributes nothing to what Tab does. With the switch on, the start row is 1 and the row count 4. The first step gives (1 + 1 + 4) % 4 = 2, which is read-only; the second gives 3, and its editor opens. Tab from row 3 computes 0, the category, which is presumably reported as read-only, and then 1. Shift+Tab from row 1 visits 0 and then 3.

The loop runs for as many steps as there are rows, so the last candidate is the start row itself. With a single editable property, Tab commits the value and reopens the same editor, which seems better than dropping the user out of editing. If nothing is selected, the start row is -1: going forward, that naturally makes row 0 the first candidate. Going backward it would land one row too high, so I set the start to 0 there, which makes the last row the first candidate. An empty table never enters the loop.

Committing can change the rows. A sorted table may reorder after a value changes, and a model may rebuild its list. So I read the selection after the commit rather than trusting the old index. This works because setEditingRow always selects the row being edited. If the rebuild cleared the selection, the row remembered from before the commit serves as a fallback, capped at the last row that still exists.

Validation needs the most care. When the superclass throws EditingNotStoppedException, editingStopped catches it and calls the handler, so the editor's stopCellEditing can return true although the edit was refused. finishEditing accounts for this by checking isEditing() afterwards. It then cancels, which throws the typed text away. That is wrong for Tab, where the user should stay and correct the value, so navigation cannot just call finishEditing.

I split the attempt to commit out of finishEditing. The new private method returns whether the value went through, finishEditing cancels when it did not, and navigation stops instead. For finishEditing the result stays the same: a clean stop needs no cancel, and a failed stop or a still open editor leads to cancelEditing as before. The one new path is a refusal after which the editor is already closed, and there cancelEditing finds nothing to cancel.

That path is why I also record the refusal in the catch block. A subclass may override handleValidationErrorRaisedByCellEditor and close the editor itself, as PropertyTableHandlingValidationErrors might. isEditing() is then false, and without the flag Tab would move on as if the value had been accepted. The flag is reset at the start of every commit attempt, so an old refusal cannot block a later move.

One case remains: a table in which no property can be edited. Swallowing Tab there would freeze the selection. So when the search finds nothing, and no edit is open or refused, the action looks up the same keystroke in the parent input map and runs whatever is bound to it. When an editor does open, I also move the column selection to the value column, scroll the row into view and give the editor component the focus, because editCellAt in Swing does not do the last of these on its own.

Tests should pin down the four-row example in both directions, including the wrap, and the start without a selection. They should check that a refused value leaves the selection in place both when the editor stays open and when a handler closes it, and that finishEditing still discards such a value. A table with only read-only values should move as it does without the switch, and turning the switch on and off again should bring back the former binding for both keystrokes. How the editors with a composite component take the focus still has to be checked by hand.

@@ -10,10 +10,17 @@
 import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +33,9 @@
 	private static final int PROPERTY_COLUMN_INDEX = 0;
 	private static final int VALUE_COLUMN_INDEX = 1;
 
+	private static final String EDIT_NEXT_PROPERTY = "editNextProperty";
+	private static final String EDIT_PREVIOUS_PROPERTY = "editPreviousProperty";
+
 	/**
 	 * Only stored and reported here; the rendering helpers read it through ISortableTableEx.
 	 */
@@ -35,6 +45,21 @@
 	 * The same map is handed to both prepareRenderer and releaseRendererComponent for every cell.
 	 */
 	private final transient Map<String, Object> originalStyleAttributes = new ArrayMap();
+
+	/**
+	 * Whether Tab and Shift+Tab go from one editable property to another.
+	 */
+	private boolean tabThroughEditableProperties = false;
+
+	/**
+	 * Sits in front of the table's other key bindings, so that clearing it brings those back. Created on first use.
+	 */
+	private InputMap tabBindings;
+
+	/**
+	 * Set when the last attempt to commit an edit ended in a validation error.
+	 */
+	private boolean editRefused = false;
 
 	public PropertyTableEx() {
 		super();
@@ -52,6 +77,36 @@
 	@Override
 	public boolean isRenderReadOnlyCellsWithSpecialStyle() {
 		return useSpecialStyleForRenderingReadOnlyCells;
+	}
+
+	/**
+	 * Defines whether Tab and Shift+Tab commit the current value and open the editor of the next or previous
+	 * editable property, wrapping at the ends. Off by default.
+	 */
+	public void setTabThroughEditableProperties(boolean tabThrough) {
+		tabThroughEditableProperties = tabThrough;
+
+		if (tabBindings == null) {
+			tabBindings = new InputMap();
+			tabBindings.setParent(getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
+			setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, tabBindings);
+		}
+
+		tabBindings.clear();
+		if (tabThrough) {
+			bindTab(0, EDIT_NEXT_PROPERTY, 1);
+			bindTab(InputEvent.SHIFT_DOWN_MASK, EDIT_PREVIOUS_PROPERTY, -1);
+		}
+	}
+
+	public boolean isTabThroughEditableProperties() {
+		return tabThroughEditableProperties;
+	}
+
+	private void bindTab(int modifiers, String actionKey, int direction) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers);
+		tabBindings.put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new EditPropertyAction(keyStroke, direction));
 	}
 
 	@Override
@@ -69,8 +124,7 @@
 			// For the property column we check whether the value cell of the
 			// same row is read-only and render the property cell accordingly.
 
-			boolean isCellReadOnly = SortableTableEx.isCellReadOnly(this, rowIndex,
-					convertColumnIndexToView(VALUE_COLUMN_INDEX));
+			boolean isCellReadOnly = isValueCellReadOnly(rowIndex);
 
 			SortableTableEx.prepareCellRendererComponent(component, this, rowIndex,
 					isCellReadOnly, originalStyleAttributes);
@@ -102,6 +156,63 @@
 		return SortableTableEx.canUseCellEditorAt(this, editor, rowIndex, vColIndex) ? editor : null;
 	}
 
+	private boolean isValueCellReadOnly(int rowIndex) {
+		return SortableTableEx.isCellReadOnly(this, rowIndex,
+				convertColumnIndexToView(VALUE_COLUMN_INDEX));
+	}
+
+	/**
+	 * Commits a pending edit and opens the editor of the closest editable property in the given direction.
+	 *
+	 * @param direction 1 to search downwards, -1 to search upwards
+	 * @return false if the pending edit was refused or no property can be edited
+	 */
+	private boolean editAdjacentProperty(int direction) {
+		int rowBeforeCommit = isEditing() ? getEditingRow() : getSelectedRow();
+
+		if (!commitEditing()) {
+			return false;
+		}
+
+		// Committing may reorder or rebuild the rows, so the selection counts. The old row only
+		// helps out if nothing is selected any more.
+		int rowCount = getRowCount();
+		int selectedRow = getSelectedRow();
+		int startRow = selectedRow >= 0 ? selectedRow : Math.min(rowBeforeCommit, rowCount - 1);
+		if (startRow < 0 && direction < 0) {
+			// Without a starting point the upward search begins with the last row.
+			startRow = 0;
+		}
+
+		// The last step leads back to the starting row.
+		for (int step = 1; step <= rowCount; step++) {
+			if (openValueEditor((startRow + direction * step + rowCount) % rowCount)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean openValueEditor(int rowIndex) {
+		int vColIndex = convertColumnIndexToView(VALUE_COLUMN_INDEX);
+
+		if (vColIndex < 0 || isValueCellReadOnly(rowIndex) || !editCellAt(rowIndex, vColIndex)) {
+			return false;
+		}
+
+		// The row is selected by setEditingRow already.
+		getColumnModel().getSelectionModel().setSelectionInterval(vColIndex, vColIndex);
+		ensureSelectionVisible();
+
+		Component editorComponent = getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+
+		return true;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (!enabled) {
@@ -117,13 +228,28 @@
 	 * Finish any in-place editing that is going on in the receiver. If editing cannot be stopped, it is cancelled.
 	 */
 	protected void finishEditing() {
-		if (isEditing()) {
-			// First try and terminate the edit normally.
-			if (getCellEditor().stopCellEditing() == false || isEditing()) {
-				// If editing can't be stopped try and cancel.
-				cancelEditing();
-			}
-		}
+		// First try and terminate the edit normally.
+		if (!commitEditing()) {
+			// If editing can't be stopped try and cancel.
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * Try to commit any in-place editing without cancelling it on failure.
+	 *
+	 * @return true if nothing was being edited or the value was accepted
+	 */
+	private boolean commitEditing() {
+		editRefused = false;
+
+		if (!isEditing()) {
+			return true;
+		}
+
+		// The editor may report success although the table refused the value.
+		boolean stopped = getCellEditor().stopCellEditing();
+		return stopped && !isEditing() && !editRefused;
 	}
 
 	/**
@@ -142,6 +268,9 @@
 			// to indicate that editing cannot be stopped.
 			super.editingStopped(e);
 		} catch (EditingNotStoppedException exception) {
+			// Remembered because the handler may close the editor itself.
+			editRefused = true;
+
 			// Let the implementor have a chance to handle this.
 			handleValidationErrorRaisedByCellEditor(exception.getValidationResult());
 		}
@@ -161,7 +290,8 @@
 	public void setEditingRow(int row) {
 		super.setEditingRow(row);
 
-		// Make sure the editing row is also selected.
+		// Make sure the editing row is also selected. Tabbing through the editable
+		// properties continues from this selection.
 		if (row >= 0) {
 			getSelectionModel().setSelectionInterval(row, row);
 		}
@@ -177,6 +307,36 @@
 		}
 
 		return localModel;
+	}
+
+	/**
+	 * Moves to the next or previous editable property when Tab or Shift+Tab is pressed.
+	 */
+	private class EditPropertyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3817260459912745083L;
+
+		private final KeyStroke keyStroke;
+		private final int direction;
+
+		EditPropertyAction(KeyStroke keyStroke, int direction) {
+			this.keyStroke = keyStroke;
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (editAdjacentProperty(direction) || isEditing() || editRefused) {
+				return;
+			}
+
+			// No property can be edited, so the key does what it does without the tab bindings.
+			Object binding = tabBindings.getParent().get(keyStroke);
+			Action action = binding == null ? null : getActionMap().get(binding);
+			if (action != null) {
+				action.actionPerformed(e);
+			}
+		}
 	}
 
 	@SuppressWarnings("serial")
